The timeline follow tests read the favourites grid right after switching back to the main tab. They neither wait for the grid to pick up the follow change nor look the grid up again. They can read the old list or a detached view, so they can pass or fail by timing.

followOnTimeline opens the timeline tab and clicks a row's follow button. It waits only until that row's follow icon flips, then clicks rl_main_tab and returns. The two callers then call performersOfTheGrid straight away. That helper clicks the first view holder of the `grid` field, which waitForTheGrid filled in before the follow. Nothing makes sure the favourites list has been reloaded after the follow. Nothing makes sure the RecyclerView held in `grid` is still the one on screen, either. Switching main tabs may well give the favourites page a fresh view, and the old grid may then be detached.

In the unfollow case the grid holds 1001 and 1003 before the click. If the reload has not landed yet, the profile intent carries "1001 1003" instead of the expected "1003". In the follow case the stale grid gives "1001 1003" instead of "1002 1001 1003". So the outcome rests on timing and not on the behaviour under test.

Calling waitForTheGrid again at the end of the helper is the obvious reuse, but it does not help. Its condition only asks for at least one item, and the stale two-item grid already meets it, so it would return at once. The change the helper makes is known, though. A follow adds one cell and an unfollow removes one, so the item count always differs afterwards. I plan to record the grid's count before the click. After returning to the main tab, I wait until grid() finds a visible favourites grid whose count differs from that recorded value, and then reassign `grid` from grid(). With this, the unfollow case waits until the count goes from 2 to 1 and reads "1003", and the follow case waits for 3 and reads "1002 1001 1003". Unlike waitForTheGrid, the condition also passes if an unfollow empties the grid, because 0 differs from 1. It does not hang.

The helper now reads `grid` at its start, so it needs openFavouritesCategory to have run first. Both callers already do that. I note the requirement in a short doc comment on the helper.

@@ -121,7 +121,14 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Flips the follow of a timeline row and returns once the favourites grid shows the change, so
+     * openFavouritesCategory must have found the grid first.
+     */
     private void followOnTimeline(int row) throws Exception {
+        // A follow adds one cell and an unfollow takes one away, so a different count later shows
+        // that the grid has reloaded.
+        int cellsBefore = grid.getAdapter().getItemCount();
         main.findViewById(R.id.rl_time_line).performClick();
         RecyclerView posts = main.findViewById(R.id.blogs_list);
         StandInBackend.waitUntil(() -> posts.getAdapter().getItemCount() > 0);
@@ -138,6 +145,10 @@
         StandInBackend.waitUntil(() -> followed.call() != before);
         // Goes back to the main tab so that the favourites grid is the visible page again.
         main.findViewById(R.id.rl_main_tab).performClick();
+        // Coming back may give the favourites page a new view, so the grid is looked up again once
+        // its count has changed, instead of reading the one found before the follow.
+        StandInBackend.waitUntil(() -> grid() != null && grid().getAdapter().getItemCount() != cellsBefore);
+        grid = grid();
     }
 
     @Test
